Clearing a mistyped ID number with this keyboard means tapping the delete key once per character. Holding the key down does nothing beyond a single delete when the finger lifts, unlike most on-screen keyboards. Users expect a held delete key to keep removing characters until they let go.

Holding delete should send one delete right away once the press counts as a long press, then keep sending deletes at a steady pace until the finger lifts or the gesture is cancelled. The repeating must stop whenever it can no longer be delivered or seen: when the view is detached, when its window is hidden, or when the listener is cleared. A short tap must behave exactly as it does today.

Today the delete key is a LinearLayout with id lly_del. In initkeyboardBtn it gets only setOnClickListener(this), and onClick turns a click on it into one mListener.onDelClick() call. A LinearLayout with only a click listener reports one click per press-and-release, however long the finger stays down. So a long press produces exactly one delete, and it comes on release. Wiping an eighteen-character entry takes eighteen taps. That is the gap I want to close, and it belongs to this class's own job of turning key presses into callbacks.

The platform already has the piece that decides when a press becomes a "hold": the view's long-click detection. I attach an OnLongClickListener to del. When it fires, it starts a repeating delete and returns true. Returning true matters. A consumed long click tells the view not to perform the normal click on release. Without that, the user would get the repeated deletes plus one extra delete at lift-off.

If mListener is null at that moment, the long-click listener returns false. Nothing starts, and the release falls through to onClick, which returns early as it does today. That keeps the "until a listener is set, taps are dropped" rule from the class comment intact.

For the repetition I use a Runnable that the view reposts to itself with postDelayed. I considered a separate Handler, but View already offers postDelayed and removeCallbacks on the UI thread, so no new dependency or import is needed for the timing.

The Runnable checks a mDelRepeating flag and mListener before every round. If either says stop, it clears the flag and returns without reposting. Otherwise it calls onDelClick and reposts itself after DEL_REPEAT_INTERVAL, which I set to 100 milliseconds. startDelRepeat first calls stopDelRepeat, so a second long click can never leave two chains of callbacks running. It then sets the flag and runs the Runnable once directly, so the first repeated delete arrives the instant the long press is recognised. stopDelRepeat clears the flag and removes any pending callback.

Stopping is the harder half. The natural signal is the finger lifting, so del also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL, using getActionMasked, it calls stopDelRepeat. It always returns false, so the view's own touch handling still runs. That handling drives both the click and the long-click detection, and consuming the event there would break ordinary taps.

ACTION_CANCEL covers the case where a parent steals the gesture, for example a scrolling container. If the finger slides off the key but stays down, the view still receives the final ACTION_UP because it owns the gesture, so the repeat ends then too. I accept that deletes continue while the finger is outside the key bounds. That matches how most keyboards behave.

Some stop conditions do not come through touch events at all. If the keyboard is removed from the window while held, no UP may ever arrive, and the posted Runnable would keep the listener firing against a screen that is gone. So I override onDetachedFromWindow to stop the repeat before calling super.

If the activity goes to the background mid-press, the window becomes invisible. I override onWindowVisibilityChanged and stop when the new visibility is not VISIBLE. I choose the window-level callback over onVisibilityChanged on purpose. The view-level one can be dispatched from the View constructor, before this subclass's field initialisers have run. The window-level one only fires while the view is attached.

setOnKeyboardClickListener also stops the repeat when it is handed null. The Runnable would stop on its own at its next round anyway, but clearing the pending callback immediately is tidier and makes the method's comment true: passing null ignores every tap and ends a running repeat. Replacing the listener with a different non-null one mid-hold simply sends the following deletes to the new listener. That seems the least surprising outcome.

For concrete values, take a finger resting on delete for the system long-press timeout plus 350 ms. Today that gives one onDelClick, at release. With the new behaviour, the long click fires at the timeout and delivers one onDelClick immediately. Three more follow at 100, 200 and 300 ms after it. The release then stops the chain and triggers no click, for four calls in total. A quick tap shorter than the long-press timeout never reaches the long-click listener. The touch listener sees ACTION_UP, stopDelRepeat finds nothing to stop, and onClick delivers exactly one onDelClick as before. The eleven character keys are untouched: their index mapping into Model.ID_CARD_BOARD and their onCommonClick path stay the same.

The class header comment describes the delete key, so I extend that sentence to mention holding. The public surface is unchanged: the constructor, setOnKeyboardClickListener and the listener interface keep their signatures. The new helpers, constant, flag and Runnable field are all private.

A test should pin down several things. A short press yields exactly one onDelClick. A held press yields one delete at long-press time and then one per interval, with no extra delete at release. ACTION_CANCEL stops the chain. Detaching the view while held stops further calls. Clearing the listener while held stops further calls. Long-pressing with no listener produces nothing and does not crash.

@@ -3,14 +3,16 @@
  * registered listener. The constructor wires every key to this view's onClick. The eleven
  * character keys are also stored in a list, and a key's place in that list is its index into
  * Model.ID_CARD_BOARD, so the string passed to onCommonClick depends only on that position. The
- * delete key is recognized by its view id and reported through onDelClick. Until a listener is
- * set, taps are dropped.
+ * delete key is recognized by its view id and reported through onDelClick; holding it down keeps
+ * reporting onDelClick at a fixed interval until the finger lifts. Until a listener is set, taps
+ * are dropped.
  */
 package com.mm.android.commonlib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,10 +33,31 @@
     private OnIKeyboardClickListener mListener;
 
     /**
-     * Replaces any earlier listener; passing null makes onClick ignore every tap.
+     * Delay between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DEL_REPEAT_INTERVAL = 100;
+    private boolean mDelRepeating = false;
+    private final Runnable mDelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDelRepeating || mListener == null){
+                mDelRepeating = false;
+                return;
+            }
+            mListener.onDelClick();
+            postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Replaces any earlier listener; passing null makes onClick ignore every tap and stops a
+     * running delete repeat.
      */
     public void setOnKeyboardClickListener(OnIKeyboardClickListener listener) {
         mListener = listener;
+        if (listener == null){
+            stopDelRepeat();
+        }
     }
 
     public IDNumKeyboard(Context context, AttributeSet attrs) {
@@ -68,6 +91,34 @@
 
             String value = Model.ID_CARD_BOARD[clickValue];
             mListener.onCommonClick(value);
+        }
+    }
+
+    private void startDelRepeat(){
+        stopDelRepeat();
+        if (mListener == null){
+            return;
+        }
+        mDelRepeating = true;
+        mDelRepeatRunnable.run();
+    }
+
+    private void stopDelRepeat(){
+        mDelRepeating = false;
+        removeCallbacks(mDelRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE){
+            stopDelRepeat();
         }
     }
 
@@ -112,5 +163,27 @@
         keyboardBtnList.add(num0);
         LinearLayout del = (LinearLayout) findViewById(R.id.lly_del);
         del.setOnClickListener(this);
+        // A consumed long click suppresses the click on release, so a held key never sends an
+        // extra delete when the finger lifts.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null){
+                    return false;
+                }
+                startDelRepeat();
+                return true;
+            }
+        });
+        del.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopDelRepeat();
+                }
+                return false;
+            }
+        });
     }
 }
